Editing a timed task only checks the length of the cyclic pattern, so a pattern such as "11111x0" is accepted, and the time of day is not checked at all, so 24:00:00 is too. All the checks are also skipped when no callback is supplied. A schedule the controller cannot represent should be refused before a request is built, with or without a callback. Where there is a callback, it should hear through the existing invalid-parameter code which value is wrong. Valid edits and existing failure codes, messages and their order must stay as they are.

The job of this command is to rewrite a stored schedule, so a wrong value here does more than fail a call: it probably ends up as a task that runs at the wrong moment or on the wrong day. That makes checkParams the important gate, and at the moment it has two holes. It looks at only part of the schedule, and it looks at nothing when there is no callback.

The first hole is the cyclic string. The present condition rejects null and any length other than 7, and the comment above it admits that characters other than 0 and 1 go on to parseBinaryByte unchanged. In buildRequest the string gets a trailing "0" and the eight characters are meant to be one bit each, from bit 7 down. A character that is neither 0 nor 1 has no meaning in that scheme, whatever parseBinaryByte happens to do with it.

The second part of that hole is the time. The header comment lists time of day among the things being rewritten, and buildRequest hands getH, getM and getS straight to buildSetClock. Nothing in checkParams reads them. I take them to be the parts of that time of day, in the order they are passed, so the natural limits are 0 to 23 for the first and 0 to 59 for the other two.

The other hole is structural. Everything in checkParams sits inside a test for callBack being non-null, and the method falls through to return true otherwise. So a caller who does not care to listen also loses the validation, and a six-character pattern or a scene id of 0 is approved. Whether a task is valid has nothing to do with whether somebody is waiting to hear about it, so I want the two questions separated.

Take a task with a good name, scene id 3, time 07:30:00 and cyclic "11111x0", with a callback present. Today the length is 7, the scene id is positive, and checkParams returns true; buildRequest then passes "11111x00" to parseBinaryByte. With the new checks the loop stops at the x, the callback gets onFail with -3 and the message "cyclic must contain only 0 and 1, found 'x' at index 5", and checkParams returns false. With "1111100" instead, both versions return true and the string handed over is "11111000".

For the time, take the same task with the good pattern and 24 from getH. At present that 24 travels into buildSetClock. Afterwards the callback gets -3 with "h must be between 0 and 23, but is 24". If the callback is missing, the answer is still false, just without a message. I name the value after the getter's letter because that is what the caller has set on the bean.

I considered putting the checks into buildRequest, next to the place where the values are used. That is the wrong spot: it returns a byte array and has no way to refuse other than throwing, while checkParams already has a boolean result and a convention of calling onFail first. I also considered correcting bad values, for instance treating any odd character as 0 or wrapping 24 to 0. That would store a schedule nobody asked for and report success on it, which is worse than refusing.

For the failure code I stay with -3. The null task, the wrong cyclic length and the non-positive scene id all use it, and a bad character or a bad time is the same sort of mistake. A new number would oblige callers to learn it for no gain, since the message carries the detail. The name check keeps its -16 and its text.

Order matters a little as well. A task can have more than one fault, and today a pattern with a bad character plus a scene id of 0 is reported as a scene id problem. I keep the existing checks first, in their present order, and run the new ones only after the scene id has passed. Any task that is refused today with a callback therefore gets the same code and the same message. The new checks are chained with a short-circuiting and, so at most one onFail is sent per call.

To separate validity from reporting I want one small helper that tells the callback when there is one and always returns false. Each check then becomes a single return, the nesting disappears, and there is one place that knows the callback may be absent. The visible consequence is that an invalid task without a callback is now turned down quietly. The base class presumably stops when checkParams returns false, since the existing failures rely on exactly that, but it is worth confirming there. onSuccess still calls the callback unconditionally; that concerns finished edits rather than validation, so I leave it alone.

Some edges need to stay open. "0000000" is seven legal characters and is accepted today, so it stays accepted; I have no ground for deciding that an empty week is an error. 00:00:00 and 23:59:59 are both legal, so the lower comparison must be strictly below 0 and the upper one at or above the limit. The status value goes to buildSetClock unchecked too, but nothing here says which values are allowed, and guessing could block a working caller.

Nothing about the request layout moves. The appended "0", the four-byte array with only byte 0 filled, and the argument list of buildSetClock all remain, so a valid task is packed by the same statements. The constructor signature is untouched too, which matters because AreaNetClient2 constructs the command directly. What does need care is the commentary: the header describes only a 7-character cyclic string, and the remark about unchecked characters would become false. I also want the constructor to state what a task has to satisfy, since that is where a caller meets the rule.

A test should pin the boundaries and the precedence. It should accept 0 and 23 for the first time value, 0 and 59 for the others, and refuse -1, 24 and 60 respectively. It should refuse a pattern with a bad character at the first and at the last index and check the reported index, and accept all zeros and all ones. One case with both a bad character and scene id 0 should still yield "sceneID cannot <= 0". Finally, the refused inputs should be repeated without a callback, expecting false and no exception, alongside a valid task that still returns true.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a timed task, meaning its name, status, time of day, cyclic pattern and scene, through
  * buildSetClock with mode 1. DeleteTimedTaskCommand uses mode 2 with the same reply code 12.
- * checkParams requires a task, a name within the length limit, a 7-character cyclic string and a
- * positive scene id. buildRequest packs the cyclic string into the first of four bytes, and the
+ * checkParams requires a task, a name within the length limit, a cyclic string of seven 0 or 1
+ * characters, a positive scene id and a time of day from 00:00:00 to 23:59:59, whether or not there
+ * is a callback. buildRequest packs the cyclic string into the first of four bytes, and the
  * reply's int at offset 16 is mapped to a code for fail.
  */
 package com.brirolor.areasdk.task;
@@ -21,11 +22,20 @@
  */
 public final class EditTimedTaskCommand extends LengthCheckedTask implements
 		EventListener {
+	// Exclusive upper limits for the parts of the time of day.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int SIXTY = 60;
+
 	private final String machineNo;
 	private final String password;
 	private final TimedTask timedTask;
 	private EditTimedTaskCallBack callBack;
 
+	/**
+	 * The cyclic string of timedTask must be seven characters, each 0 or 1, and its time must lie
+	 * between 00:00:00 and 23:59:59. Other values are refused by checkParams, and callBack, if
+	 * there is one, is told which value is wrong.
+	 */
 	public EditTimedTaskCommand(AreaNetClient2 areaNetClient, String ip,
 			int port, String machineNo, String password,
 			TimedTask timedTask, long timeOut, EditTimedTaskCallBack callBack) {
@@ -42,10 +52,12 @@
 		byte[] cyclics = new byte[4];
 		// Appending "0" makes 8 characters, one per bit from bit 7 down; for example "1111100"
 		// becomes "11111000". SearchTimedTaskCommand reverses this by dropping the last bit.
+		// checkParams accepts only 0 and 1 here.
 		String cyclicStr = timedTask.getCyclic() + "0";
 		// Only byte 0 is filled; bytes 1 to 3 of cyclics stay zero.
 		cyclics[0] = AreaUtil.parseBinaryByte(cyclicStr);
 		String taskName = timedTask.getTaskName();
+		// The time values are sent as they are; checkParams has the limits for them.
 		return packetBuilder.buildSetClock(password, timedTask.getTaskId(),
 				taskName, 1, timedTask.getStatus(), timedTask.getH(),
 				timedTask.getM(), timedTask.getS(), cyclics,
@@ -63,30 +75,24 @@
 
 	@Override
 	protected final boolean checkParams() {
-		if (callBack != null) {
-			if (timedTask == null) {
-				callBack.onFail(-3, "timedTask cannot be null");
-				return false;
-			}
-			String cyclic = timedTask.getCyclic();
-			int sceneID = timedTask.getSceneID();
-			String taskName = timedTask.getTaskName();
-			if (!checkLength(machineNo, taskName)) {
-				callBack.onFail(-16, "taskName's bytes length must > 0 and <= " + maxLength);
-				return false;
-			}
-			// Only the length is checked, so characters other than 0 and 1 reach parseBinaryByte
-			// unchanged.
-			if (cyclic == null || cyclic.length() != 7) {
-				callBack.onFail(-3, "cyclic.length must be 7");
-				return false;
-			}
-			if (sceneID <= 0) {
-				callBack.onFail(-3, "sceneID cannot <= 0");
-				return false;
-			}
+		if (timedTask == null) {
+			return rejectTask(-3, "timedTask cannot be null");
 		}
-		return true;
+		if (!checkLength(machineNo, timedTask.getTaskName())) {
+			return rejectTask(-16, "taskName's bytes length must > 0 and <= " + maxLength);
+		}
+		String cyclic = timedTask.getCyclic();
+		if (cyclic == null || cyclic.length() != 7) {
+			return rejectTask(-3, "cyclic.length must be 7");
+		}
+		if (timedTask.getSceneID() <= 0) {
+			return rejectTask(-3, "sceneID cannot <= 0");
+		}
+		// Stops at the first wrong value, so the callback hears of one failure at most.
+		return checkCyclicDays(cyclic)
+				&& checkTimeValue("h", timedTask.getH(), HOURS_PER_DAY)
+				&& checkTimeValue("m", timedTask.getM(), SIXTY)
+				&& checkTimeValue("s", timedTask.getS(), SIXTY);
 	}
 
 	@Override
@@ -95,9 +101,36 @@
 		return 36;
 	}
 
+	private boolean checkCyclicDays(String cyclic) {
+		for (int i = 0; i < cyclic.length(); i++) {
+			char day = cyclic.charAt(i);
+			if (day != '0' && day != '1') {
+				return rejectTask(-3, "cyclic must contain only 0 and 1, found '"
+						+ day + "' at index " + i);
+			}
+		}
+		return true;
+	}
+
+	private boolean checkTimeValue(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			return rejectTask(-3, name + " must be between 0 and " + (limit - 1)
+					+ ", but is " + value);
+		}
+		return true;
+	}
+
 	@Override
 	public final void onSuccess() {
 		callBack.onSuccess();
+	}
+
+	// Always returns false, so that a wrong task is refused even when nobody listens.
+	private boolean rejectTask(int code, String message) {
+		if (callBack != null) {
+			callBack.onFail(code, message);
+		}
+		return false;
 	}
 
 	private synchronized void dealWithRes(byte[] res) {
